Uploading a local file into a WebDAV folder always writes to the folder path plus the local file name. If a file of that name already exists on the server, it is silently replaced. The user gets only the usual success toast and cannot keep both copies.

Callers need a way to ask for the existing remote file to be kept. In that mode the upload should go to the first free numbered name, such as "a (1).txt", or fail if no such name can be found. The current overwriting behaviour must stay the default so that existing callers behave exactly as they do today.

Today the background task takes the item URL and splits it into a host made of scheme and authority and a decoded path. It opens a WebdavResource on the host and calls putMethod with path + "/" + localFile.fileName. There is no step between building that target and sending the file. A PUT to an existing resource replaces it on any ordinary WebDAV server. So uploading "a.txt" into "/share/docs", where an "a.txt" already lives, destroys the remote copy. onPostExecute then reports success with the usual message. Nothing in the executor lets a caller say that the remote file should be preserved.

The fix is an option, not a change of behaviour. The fragment that uses this class calls newInstance(appContext, webItem, selectedList.get(i)).execute() for every selected file, and it expects today's overwriting. I keep that three-argument factory and have it delegate to a new four-argument overload with overwrite set to true. The executor gets a private boolean overwrite field that defaults to true and is set only through the new overload. For every existing call the target string, the PUT and the toasts stay what they are now.

When overwrite is false, the task has to find out whether the target exists before it uploads. The WebDAV library the file already uses offers headMethod(String path) on WebdavResource. It returns true for a 2xx answer and false otherwise. That is cheaper than a PROPFIND and already yields the boolean I need. I also considered a conditional PUT with an If-None-Match header. putMethod(String, File) gives no clean way to attach a per-request header, though, and a failed conditional PUT would only tell me the name is taken without finding a free one.

Other libraries might need explicit error handling here, but the existing try block makes it simple. Both headMethod and putMethod are called on the same res, inside the same try, so any exception from the existence check follows the path that already exists. It is logged through ZLog.e and ExceptionUtil.except, the task returns false, and the finally block closes res.

What to do when the name is taken is the core design choice. Simply failing would need a new message. The only message resources in use here are the start, ok and fail strings, and a plain "fail" toast would not tell the user that the real reason was a name clash. Picking a numbered name keeps both files and uploads the user's data anyway, which is what people expect from desktop file managers. The numbered form puts " (n)" before the extension. This logic goes into a small static helper, numberedName(fileName, n), which uses lastIndexOf('.') and treats a dot at index 0 as no extension. That way ".hidden" becomes ".hidden (1)" and not " (1).hidden". A name with no dot, such as "archive", becomes "archive (1)". A double extension like "a.tar.gz" becomes "a.tar (1).gz". That is not ideal but is predictable and harmless.

The search itself lives in freeTarget(res, dir, fileName). It first checks the plain target and returns it if it is free, so the overwrite-off mode uploads to the same name as today whenever there is no clash. Otherwise it walks n from 1 up to a new constant MAX_NUMBERED_NAMES of 100 and returns the first target whose HEAD does not answer 2xx. If all of them are taken it returns null. The task then logs the situation at info level, because ZLog.i is already in use in this file, and returns false without uploading. The user sees the normal failure toast. The bound matters. Without it, a server that answers 2xx to HEAD for every path in a folder, through some catch-all or misconfiguration, would make the task loop forever on a background executor.

A worked example makes the difference concrete. Take wItem.url pointing at "/share/docs" and a local file "a.txt", where the server already has "/share/docs/a.txt" but not "/share/docs/a (1).txt". Under the current lines, and under the new lines with the default overwrite of true, the task sends one PUT to "/share/docs/a.txt" and the old content is gone. With overwrite false, the new lines send HEAD "/share/docs/a.txt", which returns true, then HEAD "/share/docs/a (1).txt", which returns false. They then PUT to "/share/docs/a (1).txt", and both files remain. For a second example, take a local file "notes" in the same folder with nothing there yet. With overwrite false there is a single HEAD for "/share/docs/notes" that returns false, followed by a PUT to "/share/docs/notes", the same as today.

Some edge cases are worth thinking through. headMethod returns false for any non-2xx status, not only 404. A 401 or 403 on the HEAD therefore counts as free, and the PUT that follows fails in the same way and produces the failure toast, which is acceptable. A 3xx answer also counts as free, so a redirecting server could still see an overwrite. I accept that because following redirects is not this executor's job. There is also an unavoidable race: another client may create the chosen name between the HEAD and the PUT. Closing that gap would need server-side locking, which is out of scope for a small option. The fragment probably starts several executors at once on Constants.EXECUTOR, so two local files with the same name going into the same folder could both pick "a (1).txt". That only happens when a caller opts in, and it needs to be checked before any caller enables the option for multi-file uploads.

A few neighbouring pieces must follow the new control flow. The debug log of the full path currently prints path + "/" + localFile.fileName. I move the three debug lines after the target is chosen and log target itself, so the log shows where the file really went. The value is identical when overwrite is true. The comment above the PUT describes the target as the item's path plus the local file name. It stays true for the default, but I extend it to describe the numbered fallback and the early return. The comment on the res declaration talks about closing it whether putMethod returns or throws. There is now a third way out, giving up on a name, and the finally block still covers it, so I reword that comment. The header comment at the top of the file gets a sentence about the option.

I deliberately leave onPostExecute alone. It still prefixes the toast with wItem.name and chooses between the ok and fail strings on the boolean result. Showing the renamed file name in the toast would mean a new message resource, and the task asks only that the existing file be kept. The hardcoded "/" separator and the path decoding also stay exactly as they are, so the default target string does not change in any way.

For tests, numberedName is package-private and static, so it can be pinned directly: "a.txt" with 1 gives "a (1).txt", "archive" with 2 gives "archive (2)", ".hidden" with 1 gives ".hidden (1)", and "a.tar.gz" with 1 gives "a.tar (1).gz". freeTarget is best covered with a WebdavResource stub whose headMethod answers from a set of existing paths. An empty set yields the plain target, a set holding the plain name yields the " (1)" form, and a set holding the plain name plus all hundred numbered names yields null. A further check should confirm that the three-argument newInstance still performs no HEAD request at all.

@@ -3,8 +3,10 @@
  * with toasts. newInstance stores the context, the target WebItem and the LocalFileItem, and fetch
  * starts UploadFileItemTask on Constants.EXECUTOR only when all three are set. The task shows a
  * start toast, then builds a WebdavResource from the scheme and authority of the item URL. It puts
- * the file under the item's decoded path and closes the resource. Finally it shows a success or
- * failure toast prefixed with the item's name.
+ * the file under the item's decoded path and closes the resource. By default an existing remote
+ * file of the same name is overwritten; with overwrite turned off the file is stored under the
+ * first free numbered name such as "a (1).txt" instead, or not at all when no such name is free.
+ * Finally it shows a success or failure toast prefixed with the item's name.
  */
 package com.zaldania.media.client.executor;
 
@@ -38,15 +40,30 @@
 
     final static String CNAME = UploadFileItemExecutor.class.getSimpleName();
 
+    // Upper bound of numbered names ("a (1).txt" ... "a (100).txt") tried when overwrite is off.
+    final static int MAX_NUMBERED_NAMES = 100;
+
     private Context ctx;
     private WebItem wItem;
     private LocalFileItem localFile;
+    // When false, an existing remote file is kept and the upload goes to a numbered name.
+    private boolean overwrite = true;
 
     public static UploadFileItemExecutor newInstance(Context ctx, WebItem witem, LocalFileItem localFile) {
+        return newInstance(ctx, witem, localFile, true);
+    }
+
+    /**
+     * Same as the three-argument version, but with overwrite set to false an existing remote file of
+     * the same name is left alone and the local file is uploaded under the first free numbered name.
+     */
+    public static UploadFileItemExecutor newInstance(Context ctx, WebItem witem, LocalFileItem localFile,
+            boolean overwrite) {
         UploadFileItemExecutor instance = new UploadFileItemExecutor();
         instance.ctx = ctx;
         instance.wItem = witem;
         instance.localFile = localFile;
+        instance.overwrite = overwrite;
         return instance;
     }
 
@@ -59,6 +76,37 @@
         }
 
         new UploadFileItemTask().executeOnExecutor(Constants.EXECUTOR, "");
+    }
+
+    /**
+     * Returns the remote path to upload to when overwriting is off: the plain target when nothing is
+     * there yet, otherwise the first free name of the form "name (n).ext". Returns null when every
+     * numbered name up to MAX_NUMBERED_NAMES is taken.
+     */
+    private static String freeTarget(WebdavResource res, String dir, String fileName) throws IOException {
+        String target = dir + "/" + fileName;
+        if (!res.headMethod(target)) {
+            return target;
+        }
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            target = dir + "/" + numberedName(fileName, n);
+            if (!res.headMethod(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts " (n)" before the extension, so "a.txt" gives "a (1).txt". A name without an extension,
+     * or one whose only dot is the first character, gets the number at its end.
+     */
+    static String numberedName(String fileName, int n) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + n + ")";
+        }
+        return fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
     }
 
     class UploadFileItemTask extends AsyncTask<String, Integer, Boolean> {
@@ -75,9 +123,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // Declared outside the try so the finally block can close it whether putMethod returns
-            // or throws. It stays null when building the URL or resource fails, and then nothing
-            // is closed.
+            // Declared outside the try so the finally block can close it whether the upload returns,
+            // gives up for lack of a free name, or throws. It stays null when building the URL or
+            // resource fails, and then nothing is closed.
             WebdavResource res = null;
             try {
                 URL url = new URL(wItem.url);
@@ -92,14 +140,25 @@
                 }
                 res = new WebdavResource(hUrl, DepthSupport.DEPTH_1);
 
+                // The remote target is the item's path plus the local file name, so folder
+                // "/share/docs" and file "a.txt" give "/share/docs/a.txt". With overwrite off and
+                // that name taken, the first free "/share/docs/a (1).txt", "/share/docs/a (2).txt"
+                // and so on is used instead; when none is free the task returns false without
+                // uploading. Any exception is logged and the task returns false.
+                String target = path + "/" + localFile.fileName;
+                if (!overwrite) {
+                    target = freeTarget(res, path, localFile.fileName);
+                    if (target == null) {
+                        ZLog.i(CNAME, "HTTP.UPLOAD.NO_FREE_NAME : " + path + "/" + localFile.fileName);
+                        return false;
+                    }
+                }
+
                 ZLog.d(CNAME, "HTTP.UPLOAD.HOST : " + host);
-                ZLog.d(CNAME, "HTTP.UPLOAD.FULLPATH : " + path + "/" + localFile.fileName);
+                ZLog.d(CNAME, "HTTP.UPLOAD.FULLPATH : " + target);
                 ZLog.d(CNAME, "HTTP.UPLOAD.LOCALPATH :" + localFile.fileFullPath);
 
-                // The remote target is the item's path plus the local file name, so folder
-                // "/share/docs" and file "a.txt" give "/share/docs/a.txt". Any exception is logged
-                // and the task returns false.
-                return res.putMethod(path + "/" + localFile.fileName, new File(localFile.fileFullPath));
+                return res.putMethod(target, new File(localFile.fileFullPath));
             } catch (Exception e) {
                 ZLog.e(CNAME, ExceptionUtil.except(e));
             } finally {
